When a POST made through postHttpModel ends in a thrown error or without any result, the caller gets a Response with null data and the Throwable, but core and msg are never set. A screen that reads core and msg therefore cannot tell a timeout from a lost connection, and has no text to show. Such Responses should carry a distinct negative core and a short Chinese msg for no result, no connection, timeout, failed secure connection and anything else. The Throwable must still be passed on, and the missing-result case must remain a NullPointerException, now with a message.

The catch block in postHttpModel is where every failure inside the try ends up. It prints the stack trace and resumes the coroutine with a Response built from null cast to T and the caught Throwable. Its own comment says that core and msg are left unassigned. The header comment says that a present result is mapped through HttpErrorUtil.getErrorInfo into core and msg, so the two kinds of outcome are filled in to different degrees. A caller that handles both has to treat core and msg as meaningful in one case and as leftovers in the other.

The missing-result case makes this worse. When there is no result, the code throws a bare NullPointerException so that the catch block can build the Response. That exception has no message, and it looks exactly like a NullPointerException from a bug in a converter. Even a caller that inspects the Throwable cannot separate "the request gave nothing back" from "our own code failed".

I want the catch block to decide what kind of failure it holds and to write that into core and msg. The information is already there in the exception type: SocketTimeoutException, UnknownHostException, SocketException and SSLException are standard classes with clear meanings. Leaving the decision to callers would mean repeating the same type checks wherever a message is shown, and the texts would soon differ.

The alternative that the code itself suggests is to send thrown errors through HttpErrorUtil.getErrorInfo as well. That function is given a result, though, and in the catch block there is none to pass. I would have to construct an artificial unsuccessful result just to have it interpreted, and I would then depend on how the utility treats a result without a real HTTP exchange. A small private enum in this file, PostHttpModelFailure, is more direct: each entry holds its core and its msg, and one function picks the entry.

The codes run from -1001 to -1005. Being negative, they cannot equal an HTTP status such as 200 or 404, so a caller never mistakes a local failure for a server answer. I also stay away from -1, because it is too common as a general marker for "no code". Whether HttpErrorUtil already uses values in this range still has to be checked; I think it is unlikely, but a clash would blur two meanings. The KDoc on the return value lists the five codes, since the enum is private and callers only see the numbers.

For the missing result I add a private subclass of NullPointerException with a message. Any caller that checks the Throwable with `is NullPointerException` keeps working, while the classification can recognise this one case precisely. A NullPointerException thrown by a converter does not match the subclass and falls through to the general entry. The difference a caller can notice is that the Throwable now has a message where it had null, and that its concrete class is the subclass.

Libraries often wrap the interesting exception in another one, so looking only at the outermost Throwable would send many network failures to the general entry. The lookup therefore walks the cause chain and takes the first Throwable that matches a known kind. A cause chain can in theory form a loop, so I limit the walk to eight Throwables, counting the outermost. If none of them matches, the result is the general entry with -1005. The outermost match wins, which means that an SSLException caused by a SocketException is reported as a failed secure connection.

Some type relations matter for the checks. SocketTimeoutException is not a subclass of SocketException; it comes from InterruptedIOException, so a timeout cannot be swallowed by the connection check. ConnectException and NoRouteToHostException are both subclasses of SocketException and need no checks of their own. UnknownHostException is a plain IOException, so it has to be named explicitly. I do not treat every InterruptedIOException as a timeout, because an interrupted thread can raise one too.

Take a SocketTimeoutException that reaches the catch block. Under the present lines the Response has null data, that exception, and whatever values core and msg start with. Under the new lines the data and the exception are the same, core is -1003 and msg is "网络请求超时，请稍后重试". Now take a RuntimeException whose cause is an UnknownHostException. Today it again leaves core and msg untouched; afterwards the first Throwable matches nothing, the second one does, and the Response carries -1002 with the text about checking the network.

Callers could be affected if one of them relies on the starting value of core or msg to detect a thrown error. That is probably rare, since the Throwable in the Response is the more obvious signal, but it deserves a search before this goes in. The catch block still prints the stack trace and still resumes the coroutine with null data and the same Throwable object, so a check on either of those behaves as it does now. The header comment and the comment in the catch block both have to describe the new values, because the latter would otherwise be false.

A test should pin down the code and text for each kind: one direct exception for the timeout, connection and secure-connection cases, and a missing result for -1001. It should also assert that the missing result still gives a NullPointerException, and that an ordinary NullPointerException from a converter gives -1005 instead. A wrapped UnknownHostException should give -1002, and two exceptions that are each other's cause should end in -1005 without hanging. Finally, every one of these cases should return null data and the same Throwable that was thrown.

@@ -4,7 +4,7 @@
  * cache configuration, and then the converter. adapt() is cast to a CacheRequestHandler and its
  * cacheResponse is checked for null. A present result is mapped through HttpErrorUtil.getErrorInfo
  * into core and msg. A null result or any thrown error resumes the coroutine with null data and
- * the Throwable.
+ * the Throwable, and PostHttpModelFailure then supplies core and msg for that kind of failure.
  */
 package oms.mmc.fast.ext
 
@@ -14,12 +14,62 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
 import download2.ResponseConverter
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import mmc.http.MMCHttp
+
+// Still a NullPointerException for callers, but distinct from one thrown by a converter.
+private class PostHttpModelEmptyResultException :
+    NullPointerException("The post request returned no result")
+
+/**
+ * 请求抛出异常或没有结果时，写入Response的core和msg
+ *
+ * The codes are negative, so they never equal an HTTP status, and they leave out the general -1.
+ */
+private enum class PostHttpModelFailure(val core: Int, val msg: String) {
+    // The request ended without a result to read.
+    EMPTY_RESULT(-1001, "服务器没有返回数据"),
+
+    // The host was not found or not reached, or the connection broke.
+    NO_CONNECTION(-1002, "网络连接失败，请检查网络"),
+
+    // Connecting or reading took too long.
+    TIMEOUT(-1003, "网络请求超时，请稍后重试"),
+
+    // The TLS handshake or the encrypted connection failed.
+    SECURE_CONNECTION(-1004, "安全连接失败，请稍后重试"),
+
+    // Anything else, such as an error thrown by the converter.
+    OTHER(-1005, "请求失败，请稍后重试");
+
+    companion object {
+        // Bounds the walk in case the causes form a loop.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // The outermost Throwable of a known kind decides, because libraries often wrap the cause.
+        fun of(error: Throwable): PostHttpModelFailure =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { match(it) }
+                .firstOrNull() ?: OTHER
+
+        private fun match(error: Throwable): PostHttpModelFailure? = when (error) {
+            is PostHttpModelEmptyResultException -> EMPTY_RESULT
+            is SocketTimeoutException -> TIMEOUT
+            is UnknownHostException, is SocketException -> NO_CONNECTION
+            is SSLException -> SECURE_CONNECTION
+            else -> null
+        }
+    }
+}
 
 /**
  * 协程的Post请求http
@@ -31,7 +81,8 @@
  * @param cacheKey String?
  * @param cacheTime Long?
  * @param converter ResponseConverter<T>
- * @return Response<T>
+ * @return Response<T> 请求抛出异常或没有结果时data为null，msg为提示文字，core为：
+ * -1001 没有结果，-1002 网络连接失败，-1003 请求超时，-1004 安全连接失败，-1005 其他错误
  */
 suspend fun <T> postHttpModel(
     url: String, params: HttpParams? = null, header: HttpHeaders? = null,
@@ -89,13 +140,17 @@
                     continuation.resume(response)
                 } else {
                     // A missing result is thrown so the catch below builds the error Response.
-                    throw NullPointerException()
+                    throw PostHttpModelEmptyResultException()
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // The error Response built here has null data cast to T and the caught Throwable,
-                // with core and msg left unassigned.
-                continuation.resume(oms.mmc.fast.vm.model.Response<T>(null as T, e))
+                // The error Response built here has null data cast to T and the caught Throwable.
+                // There is no result to read core and msg from, so the kind of failure sets them.
+                val failure = PostHttpModelFailure.of(e)
+                val errorResponse = oms.mmc.fast.vm.model.Response<T>(null as T, e)
+                errorResponse.core = failure.core
+                errorResponse.msg = failure.msg
+                continuation.resume(errorResponse)
             }
         }
     }
